The course form throws away what the user has entered without a word. Tapping the back arrow on the create or edit screen closes it at once, and the system back key does the same, so one stray tap loses a long remark or a picked cover. When something differs from what the screen opened with, leaving should first ask, say which parts of the form changed, and offer to save as the form's own button does, leave without saving, or keep editing. An unchanged form should close straight away as it does today.

The back arrow branch in onClick is a bare call to finish(). Nothing on that path looks at the form, so an untouched screen and one with a typed name, a chosen grade and a long remark close in the same way. The class does not handle the system back key itself, so that key most likely goes to the platform's default handling, which closes the screen too. Both ways out need the same question in front of them.

To ask only when there is something to lose, I need to know what the form held when it opened. Checking whether the fields are empty would do for a new course, but the class also backs an edit screen, whose fields are filled before the user touches anything. An emptiness test would nag on every visit there. So I keep the opening content and compare against it, which treats both screens alike.

The moment of taking that opening content matters. The edit screen calls super.onCreate first and hands over its subject and grade through onSubjectDataSelected and onGradeDataSelected afterwards, so the end of the base onCreate is too early: the course's own grade would look like a change made by the user. onStart is the first point after the whole onCreate chain has run, subclass included, so that is where I read the form.

Later hooks such as onPostCreate are tempting but wrong. When Android rebuilds a screen, it puts typed text back into the text fields after onStart and before onPostCreate. A reading taken in onPostCreate would accept the user's restored text as the opening state and let it be lost silently. Taken in onStart, the same text counts as a change, which is what I want.

onStart also runs every time the screen comes back to the front, for example after the image picker has covered it. The start content is therefore stored only while mStartForm is still null. Without that condition, a trip to the picker would turn everything typed before it into the new starting point, and the question would never appear for those values.

I gather the six values in a small private class, FormContent, read by one function. onActionButtonClick already needs the same values, so it reads them through that function too, and saving and comparing cannot drift apart about which views and fields make up the form. The cover path is still worked out only after the checks have passed, because only saving needs a path, while the comparison is content with the Uri.

The knowledge points deserve care. The helper owns its list and might change it in place, and then a stored reference would always equal the current one and hide the change. readForm therefore takes a copy, with an empty list standing for no selection. The subclass receives the same elements in the same order when it saves, and still never gets null.

Grade and subject are compared by PopGradeID and SubjectID, the ids that already identify them in this form. Picking the same grade again, even as a new object, is then no change. Knowledge points are compared as lists, which relies on how Knowledge defines equality; if it falls back on identity, choosing the same points again could count as a change. That errs towards one question too many, never towards a silent loss.

Take the create screen with "几何入门" typed as the name and nothing else. Under the present lines, the arrow calls finish() and the name is gone. Under the new ones, the start name is "" and the current one is "几何入门", so the list of changed parts holds only "课程名称". The dialog's message reads "已修改：课程名称" and the screen stays open behind it.

Now take the edit screen opened on a course named "代数", where the user types a 2 at the end and then deletes it. Start and current name are both "代数", the other five values match as well, and the list is empty. askAboutChanges returns false and the arrow calls finish() just as it does now. This is a reason to compare contents instead of setting a flag from a text watcher, which would remember the keystroke and ask for nothing.

The dialog offers three choices. Its save button carries actionButtonText, so it uses the same words as the button on the form, and it performs a click on that very button. It therefore goes through onClick, inside the same try block, and meets the same checks: with no grade chosen, the user sees "请选择年级" and stays on the form. Leaving without saving calls finish(), and the third button merely closes the dialog, as does tapping outside it.

For the system key I override onBackPressed and fall through to super whenever there is nothing to ask, so whatever the base class does with that key still happens for an unchanged form. The override relies on the base class leaving that method open, which is probably the case for an ordinary activity base. A successful save finishes the screen directly and not through these two exits, so no question gets in the way after a course has been saved.

A dialog that is still open when its activity goes away leaks its window, for instance when the device is turned while the question is up, or when a save that was already running succeeds. I keep a reference to it and dismiss it in onDestroy. AlertDialog comes from the platform, so this needs one import and no new library or layout.

A test should pin down the untouched form on both screens, which must close without a dialog, and one change to each of the six parts, each naming its own label. It should also cover a value changed and put back, a return from the picker after typing, and a rebuilt screen whose restored name still triggers the question. One point remains to be checked: if the edit screen fills any value after onStart, say from a late server reply, that value would count as a user change; from the way it hands over grade and subject, this is probably not so.

@@ -4,11 +4,13 @@
  * or subject change passes its id to the knowledge helper. The cover comes from the image picker
  * through onActivityResult. The action button checks the fields and hands them to
  * onActionButtonClickImpl, and SwsCourseDetlPresenter reports success back through
- * onCourseSaveSuccess.
+ * onCourseSaveSuccess. Leaving by the back arrow or the back key compares the form with what it held
+ * at the start, and asks the user first when something differs.
  */
 package ucux.mdl.belmerex.ui.subject.detl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,9 @@
  * The course form (name, grade, subject, knowledge points, remark and cover) shared by the create
  * and the settings screens. Grade and subject are required; the subclass builds and saves the
  * course from the values.
+ *
+ * A subclass that shows an existing course must fill the form in its onCreate. Values set after
+ * onStart count as changes made by the user.
  */
 abstract class SwsCourseDetlBaseActivity : BaseActivityWithSkin(), DetlView, GradeEditView, SubjectEditView,
         SingleImagePicker.OnSingleImagePickResultListener2, View.OnClickListener {
@@ -57,6 +62,15 @@
      * The picked cover; null means no cover was chosen.
      */
     protected var mImageUri: Uri? = null
+
+    /**
+     * What the form held when the screen first started; null until then.
+     */
+    private var mStartForm: FormContent? = null
+    /**
+     * The question about unsaved changes, kept so that it can be closed with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     protected val mGradeEditHelper: GradeEditHelper by lazy { GradeEditHelper(this, this) }
     protected val mSubjectEditHelper by lazy { SubjectEditHelper(this, this) }
@@ -80,6 +94,14 @@
         setContentView(R.layout.sws_activity_course_detl)
         applyThemeColorStatusBar()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The subclass has filled the form by now, and Android puts typed text back only after
+        // onStart, so restored input still counts as a change. Later starts, such as the return
+        // from the image picker, keep the first content.
+        if (mStartForm == null) mStartForm = readForm()
     }
 
     protected open fun initViews() {
@@ -101,7 +123,7 @@
         // screen.
         try {
             when (v?.id) {
-                R.id.navBack -> finish()
+                R.id.navBack -> if (!askAboutChanges()) finish()
                 R.id.actionBtn -> onActionButtonClick()
                 R.id.sws_share_grade_layout -> mGradeEditHelper.onGradeClick(mGradeData)
                 R.id.sws_share_subject_layout -> mSubjectEditHelper.onSubjectClick(mSubjectData)
@@ -111,6 +133,37 @@
             e.printStackTrace()
             AppUtil.showExceptionMsg(this, e)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutChanges()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when the form holds what
+     * it held at the start, so the caller may leave at once.
+     */
+    private fun askAboutChanges(): Boolean {
+        val start = mStartForm ?: return false
+        val changedParts = readForm().changedPartsSince(start)
+        if (changedParts.isEmpty()) return false
+        showLeaveDialog(changedParts)
+        return true
+    }
+
+    private fun showLeaveDialog(changedParts: List<String>) {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + changedParts.joinToString("、"))
+                // Saving goes through the form's own button, with the same checks and error report.
+                .setPositiveButton(actionButtonText) { _, _ ->
+                    findViewById<View>(R.id.actionBtn).performClick()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /** Another grade or subject clears the chosen knowledge points, which belong to them. */
@@ -139,10 +192,23 @@
                 .into(findViewById<ImageView>(R.id.sws_cover_image))
     }
 
+    /**
+     * Reads the whole form as it stands now, for saving and for finding unsaved changes.
+     */
+    private fun readForm(): FormContent = FormContent(
+            name = findViewById<EditText>(R.id.nameEdit).text.toString(),
+            grade = mGradeData,
+            subject = mSubjectData,
+            // A copy, so that a later change of the helper's list does not reach this content.
+            knowledges = mKnowledgeHelper.mSelectedKnowledgeData?.toList() ?: emptyList(),
+            remark = findViewById<EditText>(R.id.sws_share_remark_edit).text.toString(),
+            cover = mImageUri)
+
     private fun onActionButtonClick() {
-        val name = findViewById<EditText>(R.id.nameEdit).text.toString()
-        val grade = mGradeData
-        val subject = mSubjectData
+        val form = readForm()
+        val name = form.name
+        val grade = form.grade
+        val subject = form.subject
         // Only the first failing check is reported. An empty name stops the save, but a name of
         // spaces passes.
         when {
@@ -150,12 +216,10 @@
             grade == null -> toast(this, "请选择年级")
             subject == null -> toast(this, "请选择学科")
             else -> {
-                val remark = findViewById<EditText>(R.id.sws_share_remark_edit).text.toString()
                 // An empty path means no cover was picked.
-                val imagePath = mImageUri?.let { getReallyPath(it, this) } ?: ""
+                val imagePath = form.cover?.let { getReallyPath(it, this) } ?: ""
                 // No chosen knowledge points are passed as an empty list, never null.
-                onActionButtonClickImpl(name, grade, subject, mKnowledgeHelper.mSelectedKnowledgeData ?: emptyList(),
-                        remark, imagePath)
+                onActionButtonClickImpl(name, grade, subject, form.knowledges, form.remark, imagePath)
             }
         }
     }
@@ -165,6 +229,13 @@
         // The picker gets every result and gives the picked image back through
         // onSingleImagePickResult.
         mImagePick.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     abstract fun onActionButtonClickImpl(name: String, grade: PopGradeVM, subject: SubjectVM,
@@ -179,6 +250,29 @@
     }
 
     /**
+     * The values of the form at one moment.
+     */
+    private class FormContent(val name: String, val grade: PopGradeVM?, val subject: SubjectVM?,
+                              val knowledges: List<Knowledge>, val remark: String, val cover: Uri?) {
+
+        /**
+         * The names of the parts that differ from [start], as shown to the user; empty when
+         * nothing differs. Grade and subject are compared by id, so picking the same one again is
+         * no change.
+         */
+        fun changedPartsSince(start: FormContent): List<String> {
+            val parts = ArrayList<String>()
+            if (name != start.name) parts.add("课程名称")
+            if (grade?.PopGradeID != start.grade?.PopGradeID) parts.add("年级")
+            if (subject?.SubjectID != start.subject?.SubjectID) parts.add("学科")
+            if (knowledges != start.knowledges) parts.add("知识点")
+            if (remark != start.remark) parts.add("备注")
+            if (cover != start.cover) parts.add("封面")
+            return parts
+        }
+    }
+
+    /**
      * Intents of the course screens and their results (the course as JSON under "extra_data").
      */
     object SwsSubjectDetl {
